The enterprise contingency plan list can crash or stay silent when a reply is not what it expects. A body that does not parse into the common response, or a successful reply whose data field is missing, ends in a null pointer crash on both the first-page load and load-more. A failed reply without a message shows an empty toast, so the user learns nothing. These cases should instead leave the current list and page position alone and tell the user the request went wrong, and a missing data field should count as an empty page.

Both request callbacks follow the same pattern today. The loading dialog is dismissed and the spinner stopped. Then the body goes through JsonUtils.parseObject into a CommonResp, and commonResp.isResult() is called at once. On success the data goes through JsonUtils.parseArray, and the result is used directly: assigned to list and measured with list.size() in loadData, and passed to list.addAll(newData) and newData.size() in loadMoreData. On a false flag the code calls ToastUtils.showShort(commonResp.getMsg()) and nothing else.

Each step assumes a well-formed reply. If the server or a proxy returns something other than the expected JSON, such as an HTML error page with a 200 status, parseObject probably either throws or returns null. Either way the callback dies there or on the next line. A reply such as {"result":true,"data":null} probably makes parseArray return null, and then list.size() or list.addAll(null) throws. A reply such as {"result":false,"msg":""} does not crash, but the toast is blank or missing, so a failed search looks the same as a search with no change.

I want one place that turns a body into a CommonResp and reports failure. A small private parseResp wraps the parse in a try that catches RuntimeException, which is what JSON libraries of this kind throw for malformed input. It treats an exception and a null result the same way: it shows R.string.request_error and returns null. I pick that string because onFail already uses it for network failures, and from the user's point of view a garbled reply is just a failed request. Both callbacks return early on null. By then the dialog is dismissed and the refresh or load-more spinner stopped, so nothing is left spinning. Because the return comes before any state change, list, page_index and the load-more flag all stay as they were. That matches what the existing comments promise for a false flag and for a network failure.

The false-flag path goes through a second helper, showServerMessage. It shows the server text when there is some and falls back to R.string.request_error when the message is null or blank. getMsg is probably a String, since the code already passes it to the String overload of showShort. I keep the server text as the first choice because it is the only place a real reason such as an expired token can come from.

I also considered putting the null checks inline in each callback. That would duplicate the same eight or so lines twice and invite the two paths to drift. Catching the exception around the whole onSuccess body would be worse, because it would also swallow genuine bugs in the adapter code. Keeping the guard at the parse step leaves the rest of the callback as plain as before.

For the data field, a null from parseArray becomes an empty ArrayList, which needs the java.util.ArrayList import. In loadData that means {"result":true,"data":null} now shows an empty list, and because 0 is less than page_size, load-more is switched off rather than the screen crashing. In loadMoreData the same reply still counts as a success: page_index still advances, nothing is appended, and load-more turns off, just as it would for a real empty page. The comment above the first-page branch is reworded so it also covers the unreadable-reply case.

Concrete cases. Today a first-page reply of "<html>502</html>" probably crashes the activity after the dialog closes. With the change it shows the request error toast, and the list shown before the refresh stays. A load-more reply of {"result":false,"msg":null} currently passes null to showShort. With the change it shows the request error, page_index stays, and the next pull asks for the same page again.

A test should check four things for both loadData and loadMoreData. A malformed body leaves list and page_index unchanged and shows the request error. A null data field on the first page gives an empty adapter with load-more disabled. A null data field on load-more advances page_index without throwing. A false flag with a blank message falls back to the request error text, while a non-blank message is shown as-is.

@@ -36,6 +36,7 @@
 import com.drarovio.supervision.struct.CommonResp;
 import com.drarovio.supervision.struct.submission.restaurant.ContingencyPlanBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,18 +194,26 @@
                 LoadingDialog.dismissDialog();
                 // Ends the pull-to-refresh spinner whether or not the server reports success.
                 mSwipeToLoadLayout.setRefreshing(false);
-                CommonResp commonResp = JsonUtils.parseObject(resp,CommonResp.class);
-                // When the result flag is false, the current list and load-more state stay as they
-                // were and only the server message is shown.
+                CommonResp commonResp = parseResp(resp);
+                // When the reply cannot be read or the result flag is false, the current list and
+                // load-more state stay as they were and only a message is shown.
+                if (commonResp == null) {
+                    return;
+                }
                 if(commonResp.isResult()) {
-                    list = JsonUtils.parseArray(commonResp.getData(), ContingencyPlanBean.class);
+                    List<ContingencyPlanBean> data = JsonUtils.parseArray(commonResp.getData(), ContingencyPlanBean.class);
+                    // A missing data field is treated as an empty page.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    list = data;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     // For example, 20 items keep load-more on; 7 items mean this was the last
                     // page.
                     mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
                 }else{
-                    ToastUtils.showShort(commonResp.getMsg());
+                    showServerMessage(commonResp);
                 }
             }
 
@@ -237,12 +246,19 @@
             public void onSuccess(String resp) {
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setLoadingMore(false);
-                CommonResp commonResp = JsonUtils.parseObject(resp,CommonResp.class);
+                CommonResp commonResp = parseResp(resp);
+                if (commonResp == null) {
+                    return;
+                }
                 if(commonResp.isResult()) {
                     // The example: the field is 0, page 1 is requested, and on success the field
                     // becomes 1.
                     ContingencyPlanEnterpriseActivity.this.page_index++;
                     List<ContingencyPlanBean> newData = JsonUtils.parseArray(commonResp.getData(), ContingencyPlanBean.class);
+                    // A missing data field counts as an empty page, which ends load-more.
+                    if (newData == null) {
+                        newData = new ArrayList<>();
+                    }
                     // Relies on loadData having already set list; before the first success a
                     // load-more reloads the first page instead.
                     list.addAll(newData);
@@ -251,7 +267,7 @@
                     // load-more off.
                     mSwipeToLoadLayout.setLoadMoreEnabled(newData.size() >= page_size);
                 }else{
-                    ToastUtils.showShort(commonResp.getMsg());
+                    showServerMessage(commonResp);
                 }
             }
 
@@ -269,6 +285,37 @@
     }
 
     /**
+     * Reads a reply body into a CommonResp. A body that cannot be parsed shows the generic request
+     * error and yields null, so callers keep their current list and page state.
+     */
+    private CommonResp parseResp(String resp) {
+        CommonResp commonResp;
+        try {
+            commonResp = JsonUtils.parseObject(resp, CommonResp.class);
+        } catch (RuntimeException e) {
+            // A malformed body is reported the same way as an empty one.
+            commonResp = null;
+        }
+        if (commonResp == null) {
+            ToastUtils.showShort(R.string.request_error);
+        }
+        return commonResp;
+    }
+
+    /**
+     * Shows the server's message for a false result flag, falling back to the generic request
+     * error when the server sends no message.
+     */
+    private void showServerMessage(CommonResp commonResp) {
+        String msg = commonResp.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(R.string.request_error);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
      * Opens the date dialog prefilled with the current range. Its callback supplies the start date
      * in args[0] and the end date in args[1], shows them in the search view and reloads from page
      * 0.
